The share test only covers picking a platform from the share sheet. Nothing checks what happens when the user backs out of the sheet without picking one. That case must not report a share to the server, and a later share from the same page must still work. Please add a test for it, and keep the page's share link in one place so both tests send the same link.

The one test in this class opens the home menu's invite page and delivers the page's share link twice. It does this by calling `shouldOverrideUrlLoading` on the shadowed web view client with a `wawa://share?...` URL written inline inside the loop. Each time it waits for the `ShareTipsDialog` sheet and checks the six platform names. It then taps WeChat and later Facebook, waits for the `share_error` toast and for the sheet to close, and finally expects `User.Share` to have grown by exactly two.

What it never does is leave the sheet without a choice. A sheet that reports a share on dismissal, or that cannot be reopened after a cancel, would pass this test unnoticed. That path matters to a user who changes their mind, and it is the obvious next case for this page.

The new test needs the same share link as the existing one. So I move that link into a small private helper, `tapShareLink(page)`, and call it from the existing loop and from the new test. The loop does exactly what it does today, and the link text is unchanged. I considered copying the URL into the new test, but two copies of a link with the host URL pasted in twice would drift. The helper stays beside `sheet(page)` and keeps the same shadow call.

The new test signs in fresh and records the `User.Share` count. It taps the link, waits for the sheet and cancels its dialog through `getDialog().cancel()`, as the back key would. Then it waits until `sheet(page)` returns null. Because `sheet` only counts a showing dialog, this holds even if the fragment lingers in the manager. Next it resets the toast record, taps the link again and waits for six platforms. It sleeps past the one-second repeat-tap guard, as the loop does, and picks WeChat. It waits for the error toast and for the sheet to close. Finally it waits for the count to reach at least `shares + 1` and asserts it equals `shares + 1`.

Take an example. The starting count is 3, the test cancels once and then picks WeChat. With a correct app the count ends at 4 and the assertion holds. If a cancel also reported a share, the count would probably be 5 by the time the WeChat share lands. That report would likely have been sent before the second tap, so `assertEquals(4, 5)` fails. If the sheet refused to reopen after a cancel, the `sheet(page) != null` wait fails instead.

A remaining edge case is timing. A late share sent after the assertion would slip past it, but that would come from the cancel, which happens well before the pick. `closeWindows` in `@After` still tidies up after both tests, and no import is needed because `Dialog.cancel()` comes through `getDialog()`.

@@ -40,9 +40,7 @@
 
         for (String platform : new String[]{"WeChat", "Facebook"}) {
             // The page's share link, as a tap on it reaches the app.
-            shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView,
-                    "wawa://share?title=Play%20with%20me&desc=Grab%20prizes&avatar=" + StandIns.api.hostUrl()
-                            + "/static/a.png&link=" + StandIns.api.hostUrl() + "/pages/invite");
+            tapShareLink(page);
             await(() -> sheet(page) != null);
             RecyclerView platforms = sheet(page).getDialog().findViewById(R.id.lv_share_tips);
             await(() -> platforms.getChildCount() == 6);
@@ -62,6 +60,40 @@
         await(() -> StandIns.api.count("User.Share") == shares + 2);
     }
 
+    @Test
+    public void backingOutOfTheShareSheetSharesNothingAndLeavesSharingWorking() throws InterruptedException {
+        StandIns.freshInstall();
+        MainActivity main = StandIns.signIn();
+        WebActivity page = StandIns.openMenuEntry(main, "Invite", WebActivity.class);
+        int shares = StandIns.api.count("User.Share");
+
+        tapShareLink(page);
+        await(() -> sheet(page) != null);
+        // Leaving the sheet without a pick, as the back key does.
+        sheet(page).getDialog().cancel();
+        await(() -> sheet(page) == null);
+
+        // The sheet opens again, and a share picked now is the only one the server hears of.
+        ShadowToast.reset();
+        tapShareLink(page);
+        await(() -> sheet(page) != null);
+        RecyclerView platforms = sheet(page).getDialog().findViewById(R.id.lv_share_tips);
+        await(() -> platforms.getChildCount() == 6);
+        Thread.sleep(1001);   // the app drops a repeated tap within a second of wall-clock time
+        clickable(find(platforms, "WeChat")).performClick();
+        await(() -> page.getString(R.string.share_error).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> sheet(page) == null);
+        await(() -> StandIns.api.count("User.Share") >= shares + 1);
+        assertEquals(shares + 1, StandIns.api.count("User.Share"));
+    }
+
+    /** Delivers the page's share link to the app, as a tap on it reaches the app. */
+    private static void tapShareLink(WebActivity page) {
+        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView,
+                "wawa://share?title=Play%20with%20me&desc=Grab%20prizes&avatar=" + StandIns.api.hostUrl()
+                        + "/static/a.png&link=" + StandIns.api.hostUrl() + "/pages/invite");
+    }
+
     private static DialogFragment sheet(WebActivity page) {
         // Returns the sheet only while its dialog shows, so a dismissed fragment that is still in
         // the manager counts as none.
